The on/off setting for an action highlights the off button whenever the stored action is not "on", even if it is not "off" either. An action nobody has chosen yet therefore looks as if off were already picked, and the user may leave without tapping. Show neither button as selected in that case, and keep the on and off displays as they are.

When the holder binds, `viewItemUpdate` reduces the action's own `action` field to a single comparison, `action == Action.ACTION_ON`, and passes the resulting Boolean to `updateButtonStatus`. That comparison has only two outcomes, so a value that is neither `ACTION_ON` nor `ACTION_OFF` becomes `false`, which is also what a genuine `ACTION_OFF` gives. The painting function then has no way to tell "off" from "nothing chosen". The screen claims a choice that the model does not hold, and a user who wants off has no reason to tap.

The distinction has to survive from the comparison to the painting, so I make the `updateButtonStatus` parameter a `Boolean?`, where `null` means that neither button is selected. A `when` over the field maps `ACTION_ON` to `true`, `ACTION_OFF` to `false` and everything else to `null`. One alternative is to write `ACTION_OFF` into the model during binding so that the display becomes true, but then merely opening the screen would change the user's data. A nullable Boolean also suits `buttonHandler`, which takes a plain Boolean and can keep passing it on, because a tap always means one of the two choices.

Simply skipping the repaint for `null` would be wrong. The holder is built with a `recyclerView`, so its views can probably be bound again to another action, and a highlight left from the previous one would remain. The neutral state must therefore actively paint both buttons as unselected. The present `if`/`else` spells out four view calls per branch, and a third branch would repeat them again. I prefer to decide the selected state of each button separately, with `status == true` for on and `status == false` for off, and to let two small helpers choose the background and the text colour.

With a stored `ACTION_OFF`, the present code passes `false`: off gets `auto_conf_action_button_selected` and `PrimaryColor`, while on gets the unselected drawable and `light_gray`. The new code passes `false` too and gives the same result. With a value that matches neither constant, the present code paints exactly that same picture, whereas the new code passes `null`, and both buttons get `auto_conf_action_button_unselected` and `light_gray`. The labels still come from `buttonTextUpdate(devType)`, so they do not depend on the choice.

A test should bind the holder with each constant and with a value outside both, and check the background and text colour of both buttons. It should also bind an `ACTION_ON` action and then an unset one on the same holder, to show that no highlight is left behind. The adapter creates this holder and registers a callback through `onButtonTap`, and neither of those calls has to change. It still has to be checked that no other code stores "off" as something other than `ACTION_OFF`, because such an action would now appear unselected.

@@ -44,9 +44,13 @@
         viewModel?.apply {
             action?.apply{
                 buttonTextUpdate(devType)
-                // Inside apply, action resolves to the action object's own field. Any value other
-                // than ACTION_ON is shown as off.
-                updateButtonStatus(action == Action.ACTION_ON)
+                // Inside apply, action resolves to the action object's own field. A value that is
+                // neither ACTION_ON nor ACTION_OFF is not a choice yet, so no button is selected.
+                updateButtonStatus(when (action) {
+                    Action.ACTION_ON -> true
+                    Action.ACTION_OFF -> false
+                    else -> null
+                })
             }
         }
     }
@@ -76,20 +80,23 @@
         binding.offButtonTextView.setText(offTextId)
     }
 
-    private fun updateButtonStatus(status: Boolean) {
-        // true highlights on: its frame gets the selected drawable and primary-colour text, while
-        // off gets the unselected drawable and light gray; false does the opposite.
-        if (status) {
-            binding.offButtonFrameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
-            binding.onButtonFrameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_selected)
-            binding.offButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-            binding.onButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.PrimaryColor))
-        } else {
-            binding.onButtonFrameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
-            binding.offButtonFrameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_selected)
-            binding.onButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-            binding.offButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.PrimaryColor))
-        }
+    private fun updateButtonStatus(status: Boolean?) {
+        // true highlights on, false highlights off, null highlights neither. Both buttons are
+        // always repainted, so no highlight is left over from an earlier bind.
+        val onSelected = status == true
+        val offSelected = status == false
+        binding.onButtonFrameLayout.setBackgroundResource(buttonBackgroundId(onSelected))
+        binding.offButtonFrameLayout.setBackgroundResource(buttonBackgroundId(offSelected))
+        binding.onButtonTextView.setTextColor(buttonTextColor(onSelected))
+        binding.offButtonTextView.setTextColor(buttonTextColor(offSelected))
+    }
+
+    private fun buttonBackgroundId(selected: Boolean): Int {
+        return if (selected) R.drawable.auto_conf_action_button_selected else R.drawable.auto_conf_action_button_unselected
+    }
+
+    private fun buttonTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(context, if (selected) R.color.PrimaryColor else R.color.light_gray)
     }
 
     private fun buttonHandler(status: Boolean) {
